In the list of an order's items, tapping the apply button of an item that cannot currently take a return request does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or the item is simply not eligible. Such a tap should be answered with a short on-screen message, in Chinese like the rest of the screen, saying that after-sales service cannot be requested for this item right now. Which items open the return request screen, and what that screen receives, must stay exactly as it is.

The click handler for `tv_btn` takes the tapped row from `dataList` and decides by `rid` and `refund_status` whether to start `UserAddOrderReturnActivity`. It starts the activity when `rid` is 0, or when `rid` is above 0 and `refund_status` is "-2" or "400". There is no `else` on the outer `if` and none in the `when`, so every other combination falls out of the handler silently. The comment above the condition says as much: any other status makes the tap do nothing.

That silence is the gap. From the user's side, an ignored tap on a button looks the same as a slow or broken screen, and the natural reaction is to tap again. The handler already knows the answer at that moment, so it only has to say it.

The smallest step would be to add an `else` branch to the existing code. However, the refusal can be reached in two ways: through the `when` with an unmatched status, and through a `rid` below 0, which matches neither outer branch. A notice would therefore be needed in two places, next to three identical copies of the code that starts the activity. I prefer to put the rule into one Boolean function, `canApplyReturn`, so that the handler has exactly two outcomes: open the request screen or show the notice. The three copies of the `Intent` code then become one `openReturnRequest`, and the rule and its explanation stand together.

For the notice itself I choose a `Toast` with `LENGTH_SHORT`. It needs only one platform import, does not interrupt the list and needs no layout change. A dialog would demand a second tap just to dismiss a refusal. Disabling the button would also stop pointless taps, but it would still not tell the user why nothing happens, and it probably belongs in the adapter anyway. The text is a literal in the code, just as the screen title "售后商品列表" is.

I keep the message general. It would be tempting to give a different text for each `refund_status`, but the handler only distinguishes "-2" and "400" from everything else, and nothing here says what the remaining values mean. A guessed explanation could mislead the user, whereas "该商品当前不可申请售后" is true for every refused row, including one with a negative `rid`.

Take a row with `rid` 7 and `refund_status` "100". Today it enters the `rid > 0` branch, matches neither status, and nothing happens. With the new handler `canApplyReturn` returns false and the message appears. Now take `rid` 7 with "400". Today the request screen starts with the bean under "bean" and "1" under "jumptype". Afterwards `canApplyReturn` returns true and `openReturnRequest` starts the same activity with the same two extras. A row with `rid` 0 opens the screen whatever its status, before and after, because the first half of the condition already decides it.

If `refund_status` can be null, the `==` comparisons in Kotlin handle that safely and the row counts as refused, which matches the current fall-through except that the user now sees the message. Repeated taps on a refused row may show the short message several times in a row; I accept that, since each tap gets its own answer. The notice also depends on the adapter passing on taps for buttons it draws as inactive. The existing comment speaks of such taps doing nothing, so they probably do arrive, but this should be checked on a device. The order screens that open this activity are not affected, because nothing about how it is started changes. The overview comment at the top of the file should mention the new answer to a refused tap.

A test should pin the rule at its edges: `rid` 0 with an arbitrary status, `rid` 1 with "-2" and with "400" all open the screen with "jumptype" equal to "1". `rid` 1 with any other status, and `rid` -1 even with "400", must start no activity and show the notice.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of one order, each with an apply button, and opens the return request screen for
- * items whose button is active. processLogic reads order_id from the intent and loads the items.
+ * items whose button is active. A tap on the button of any other item shows a short notice instead.
+ * processLogic reads order_id from the intent and loads the items.
  * onResume loads them again, so the list refreshes each time the screen comes back to the front.
  * Results arrive in onOrderOrderItemsSuccess, which refills dataList and hands it to the adapter.
  * The click listener reads the same dataList by position, so the two must hold the same rows, and
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dorromex.yali.R
@@ -78,29 +80,10 @@
                         // Position i comes from the adapter, whose data is this same dataList, so
                         // the index lines up with the tapped row.
                         val bean = dataList[i]
-                        // The opening rule matches the adapter's active button: rid 0, or rid
-                        // above 0 with refund_status "-2" or "400". Any other status makes the tap
-                        // do nothing.
-                        if (bean.rid == 0) {
-                            val it = Intent(getMContext(), UserAddOrderReturnActivity::class.java)
-                            it.putExtra("bean", bean)
-                            it.putExtra("jumptype", "1")
-                            startActivity(it)
-                        } else if (bean.rid > 0) {
-                            when (bean.refund_status) {
-                                "-2"  -> {
-                                    val it = Intent(getMContext(), UserAddOrderReturnActivity::class.java)
-                                    it.putExtra("bean", bean)
-                                    it.putExtra("jumptype", "1")
-                                    startActivity(it)
-                                }
-                                "400" -> {
-                                    val it = Intent(getMContext(), UserAddOrderReturnActivity::class.java)
-                                    it.putExtra("bean", bean)
-                                    it.putExtra("jumptype", "1")
-                                    startActivity(it)
-                                }
-                            }
+                        if (canApplyReturn(bean)) {
+                            openReturnRequest(bean)
+                        } else {
+                            Toast.makeText(getMContext(), "该商品当前不可申请售后", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
@@ -110,6 +93,22 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = refundApplyListAdapter
         findViewById<RecyclerView>(R.id.recycler_view).clearFocus()
         findViewById<RecyclerView>(R.id.recycler_view).isFocusable = false
+    }
+
+    /**
+     * The opening rule matches the adapter's active button: rid 0, or rid above 0 with
+     * refund_status "-2" or "400". Any other item only gets the notice.
+     */
+    private fun canApplyReturn(bean: OrderItemRefundBean): Boolean {
+        return bean.rid == 0 ||
+                (bean.rid > 0 && (bean.refund_status == "-2" || bean.refund_status == "400"))
+    }
+
+    private fun openReturnRequest(bean: OrderItemRefundBean) {
+        val returnIntent = Intent(getMContext(), UserAddOrderReturnActivity::class.java)
+        returnIntent.putExtra("bean", bean)
+        returnIntent.putExtra("jumptype", "1")
+        startActivity(returnIntent)
     }
 
     override fun setListener() {
